Removing the whitelist configuration from a device can fail in two ways: the device answers with a failing result, or the call throws a ServiceException. The deploy method handles these in two separate copies, each marking the record delete-failed and building the same localized operation log. The success check is also a chain of three negations that is hard to read. Please simplify this so that a failed removal is recorded in one way only and the success rule reads directly. Statuses, record deletion, log texts and results must stay exactly as they are today.

The deploy method sends the filters and then has three endings: the device reports a failure, the device reports success, or a ServiceException lands in the catch block. The two failing endings do the same job. Each sets DELETE_FAILURE on the device info, calls updateStatus on the DAO, fills an OperLogParams with the operation name, source name and failed message, and calls OperLogUtils.writeLog with false. The only real difference is what goes into the message after the node name: the return list in one case, e.getMessage() in the other.

The cost of that is drift. The two copies are already written differently: the first looks its texts up into local variables ahead of the condition, while the second nests the lookups inside the setters. The message keys for the operation name, the source name and the failed text each appear twice as literals. Anyone who changes how a failed removal is logged has to find both places, and nothing in the code points from one to the other.

The condition is the second awkward spot. It asks whether the return code is not "0", and not CONFIG_NOT_EXIST_CODE, and whether the return list does not contain the not-exist text. The comment above it has to explain it the other way round, as any one of three things counting as success. When a comment must invert the code to make sense of it, the code should state the rule positively.

So I want three small private methods. isConfigRemoved answers the success question with three alternatives joined by or. recordDeleteFailure sets the status, updates the record and writes the failed log for a given reason. writeOperLog holds the locale lookup, the names and the formatting, and serves the success ending as well. The not-exist text also becomes a constant next to the not-exist code, because the two mean the same thing and belong together.

I consider turning the failing device answer into a thrown ServiceException so that the existing catch does all the work. That would be shorter, but it changes behaviour: the catch logs its own line with the exception message, whereas the failing branch logs the device name, and the return list would have to be squeezed into an exception text. Keeping both LOGGER calls where they are and sharing only the recording is safer.

I also leave deleteById in deploy, inside the try, instead of moving it into a helper next to the logging. It is used only there, and whether it declares ServiceException is something I would have to check. The calls I do move for the failure path already appear in the catch block, outside any protection, so a private method without a throws clause can hold them just as well.

Take a return code of "1107499878". Today the first comparison with "0" is true after negation, the second is false, so the whole condition is false and the else branch runs: the record is deleted and the success message is logged with the node name. With the new lines isConfigRemoved returns true at its second alternative, the negated if is false, and the same else branch runs with the same message key and the same single argument.

Now take a return code of "5" and a return list without the not-exist text. Today all three negated tests are true, so the status becomes DELETE_FAILURE, the record is updated, and the failed message is formatted with the node name and the return list. With the new lines isConfigRemoved returns false, and recordDeleteFailure does those steps with the return list as its reason. If instead the call throws a ServiceException whose message is "timeout", the catch passes "timeout" as the reason and the failed text is formatted with the node name and "timeout", as now.

The null cases deserve care. A null return code fails today on getRetCode().equals("0"), before Objects.equals is reached, and I keep that expression and the evaluation order, so it fails in the same place. The return list is still consulted only when neither code matches. The reason parameter is an Object, so it accepts the return list whatever its exact type and also a null exception message, which String.format renders as it does now.

One internal order does shift. At present both detail texts are resolved and the names are set before the device result is judged; afterwards only the text that is needed is resolved, and that happens after the record is updated or deleted. The catch block already works in that order. The lookups are probably plain resource reads with no side effects, so nobody should notice, but it is worth knowing when reading the helper.

Nothing outside has to follow. EsqmWhiteListServiceImpl creates this service with a no-argument constructor, and EsqmWhiteListSingleDeviceDisableTask takes it as its pool parameter; both only need the class and its public methods, which keep their shape. setFailedStateWhenException stays empty. The new methods keep no state in fields, so sharing an instance is no riskier than before.

A test should pin the rule down from the outside, through deploy with a mocked proxy and DAO. Return code "0", the not-exist code, and an unrelated code whose return list contains the not-exist text should each lead to deleteById and no updateStatus. An unrelated code without that text, and a thrown ServiceException, should each lead to one updateStatus with DELETE_FAILURE and no deletion, and the detail message should carry the return list in the first case and the exception message in the second.

@@ -36,6 +36,11 @@
      */
     private static final String CONFIG_NOT_EXIST_CODE = "1107499878";
 
+    /**
+     * Text in the device's return list that means the same as the not-exist code.
+     */
+    private static final String CONFIG_NOT_EXIST_TEXT = "The configuration does not exist";
+
     @Override
     public void deploy(Task task) {
         // Any other task type becomes null, which the assertion below rejects.
@@ -54,51 +59,22 @@
             final String nodeNativeId = deployTask.getFilters().get(0).getNeId();
             ConfigEsqmIpFiltersOutput resultInfo = deployTask.getConfigProxyImpl()
                 .sendEsqmWhiteListConfiguration(deployTask.getFilters(), nodeNativeId);
-            //下发历史操作日志
-            Locale loc = ResourceUtil.getRequestLocale();
-            String operName = ResourceUtil.getMessage("com.syberel.app.idn5g.whitelistDeleteDeviceInfo",loc);
-            String sourceName = ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigSource", loc);
-            String successMsg = ResourceUtil.getMessage("com.syberel.app.idn5g.disableDeleteDeviceInfoSuccess", loc);
-            String failedMsg = ResourceUtil.getMessage("com.syberel.app.idn5g.disableDeleteDeviceInfoFailed", loc);
-            OperLogParams operLogParams = deployTask.getOperLogParams();
-            operLogParams.setOperName(operName);
-            operLogParams.setSourceName(sourceName);
-            // Any one of these counts as success: return code "0", the not-exist code, or a return
-            // list containing the not-exist text. Example: a return code of 1107499878 leads to
-            // deleting the record.
-            if(!resultInfo.getRetCode().equals("0")
-                && !Objects.equals(resultInfo.getRetCode(), CONFIG_NOT_EXIST_CODE)
-                && !resultInfo.getRtnList().contains("The configuration does not exist")) {
+            if (!isConfigRemoved(resultInfo)) {
                 // The record is kept with DELETE_FAILURE status so the failed removal stays
                 // visible.
-                deployTask.getDeviceInfo().setStatus(DeployStepStateEnum.DELETE_FAILURE.getValue());
-                deployTask.getDeviceInfoDao().updateStatus(deployTask.getDeviceInfo());
-                // The failure message is filled with the node name and the device's return list.
-                operLogParams.setDetailMsg(String.format(failedMsg,
-                    deployTask.getDeviceInfo().getNodeName(),resultInfo.getRtnList()));
-                OperLogUtils.writeLog(operLogParams,false);
+                recordDeleteFailure(deployTask, resultInfo.getRtnList());
                 LOGGER.error("delete esqm white list to Ip Failed, deviceName = {}", deployTask.getDeviceInfo().getNodeName());
             } else {
                 // Only the success branch deletes the stored record.
                 deployTask.getDeviceInfoDao().deleteById(deployTask.getDeviceInfo().getId());
-                operLogParams.setDetailMsg(String.format(successMsg,
-                    deployTask.getDeviceInfo().getNodeName()));
-                OperLogUtils.writeLog(operLogParams,true);
+                writeOperLog(deployTask, true, "com.syberel.app.idn5g.disableDeleteDeviceInfoSuccess",
+                    deployTask.getDeviceInfo().getNodeName());
                 LOGGER.warn(" delete esqm white list to IP succeed ,deviceName = {}",deployTask.getDeviceInfo().getNodeName());
             }
         } catch (ServiceException e) {
             // On a service exception the record is marked delete-failed and a failed operation log is written.
             LOGGER.error(" delete esqm white list to IP failed , {}", e.getMessage());
-            deployTask.getDeviceInfo().setStatus(DeployStepStateEnum.DELETE_FAILURE.getValue());
-            deployTask.getDeviceInfoDao().updateStatus(deployTask.getDeviceInfo());
-            Locale loc = ResourceUtil.getRequestLocale();
-            OperLogParams operLogParams = deployTask.getOperLogParams();
-            operLogParams.setOperName(ResourceUtil.getMessage("com.syberel.app.idn5g.whitelistDeleteDeviceInfo", loc));
-            operLogParams.setSourceName(ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigSource", loc));
-            operLogParams.setDetailMsg(String.format(
-                ResourceUtil.getMessage("com.syberel.app.idn5g.disableDeleteDeviceInfoFailed", loc),
-                deployTask.getDeviceInfo().getNodeName(), e.getMessage()));
-            OperLogUtils.writeLog(operLogParams, false);
+            recordDeleteFailure(deployTask, e.getMessage());
         }
     }
 
@@ -110,4 +86,38 @@
     public void setFailedStateWhenException(List<String> idList) {
         //无意义
     }
+
+    /**
+     * Tells whether the configuration is gone from the device. Any one of these is enough: return
+     * code "0", the not-exist code, or a return list containing the not-exist text.
+     */
+    private boolean isConfigRemoved(ConfigEsqmIpFiltersOutput resultInfo) {
+        return resultInfo.getRetCode().equals("0")
+            || Objects.equals(resultInfo.getRetCode(), CONFIG_NOT_EXIST_CODE)
+            || resultInfo.getRtnList().contains(CONFIG_NOT_EXIST_TEXT);
+    }
+
+    /**
+     * Marks the stored record delete-failed and writes the failed operation log, whose message is
+     * filled with the node name and the reason.
+     */
+    private void recordDeleteFailure(EsqmWhiteListSingleDeviceDisableTask deployTask, Object reason) {
+        deployTask.getDeviceInfo().setStatus(DeployStepStateEnum.DELETE_FAILURE.getValue());
+        deployTask.getDeviceInfoDao().updateStatus(deployTask.getDeviceInfo());
+        writeOperLog(deployTask, false, "com.syberel.app.idn5g.disableDeleteDeviceInfoFailed",
+            deployTask.getDeviceInfo().getNodeName(), reason);
+    }
+
+    /**
+     * 下发历史操作日志
+     */
+    private void writeOperLog(EsqmWhiteListSingleDeviceDisableTask deployTask, boolean isSuccess,
+        String detailKey, Object... detailArgs) {
+        Locale loc = ResourceUtil.getRequestLocale();
+        OperLogParams operLogParams = deployTask.getOperLogParams();
+        operLogParams.setOperName(ResourceUtil.getMessage("com.syberel.app.idn5g.whitelistDeleteDeviceInfo", loc));
+        operLogParams.setSourceName(ResourceUtil.getMessage("com.syberel.app.idn5g.ifitBasicConfigSource", loc));
+        operLogParams.setDetailMsg(String.format(ResourceUtil.getMessage(detailKey, loc), detailArgs));
+        OperLogUtils.writeLog(operLogParams, isSuccess);
+    }
 }
